The reorderable grid always keeps exactly one cell in place, the last one, and that rule is hard-coded. A screen that needs fixed entries at the front, several fixed entries at the end, or no fixed entry at all cannot use the grid as it stands. Let a screen choose how many cells stay put at each end. Such cells must refuse to be dragged and must never be displaced by another cell. A screen should also be able to ask whether a given cell is fixed. Screens that choose nothing must behave as today.

The grid has one notion of a cell that does not move, and it is written out twice as the literal `getCount() - 1`. In `startDrag` that comparison, together with the check for -1, makes the method return before anything happens. In the method that swaps the held cell with the one under the finger, the same comparison keeps the last position from being a target. The class comment states the rule as a fixed property of the widget. There is no field or setter behind it, so a screen has no say.

That suits a grid whose last entry is something like a "more" button, which is probably where the rule comes from. It suits nothing else. With a mandatory entry at position 0, a user can pick it up, and a user dragging some other cell over it pushes it out of its slot. With two trailing entries that belong at the end, only the second one is protected. With a plain list and no special entry, the last item is stuck for no reason the user can see.

What I want is two counts, one for each end, held in the view and defaulting to 0 leading and 1 trailing. A single setter, `setPinnedCells`, takes both, because they describe one thing: the band of cells that may move. The two literal comparisons then become one question, `isPinned(position)`, so dragging and dropping cannot drift apart. I make that method public, since a screen may want to know before it calls `startDrag` whether the call will do anything; at present a refusal is a silent return.

I considered letting the adapter decide cell by cell, as it already has to implement `OnItemMoveListener`. That would mean a new method on an interface that other adapters probably implement as well, and it would allow a fixed cell in the middle of the grid. A swap slides the cells between the old and new slot along, so a fixed cell in the middle would still be shifted whenever something was dragged across it. Counts at the two ends avoid this: if both the held cell and the target lie inside the movable band, everything between them does too.

An XML attribute would be the other natural form, but it needs a styleable declared in the resources, and I want to keep this within the view. A setter next to `setDragCallback` fits how the view is already configured from code, and an attribute can feed the same fields later.

Take ten cells. Today `startDrag(0)` passes the check, because 0 is neither -1 nor 9, and the drag goes ahead. With a cell held at position 5 and the finger over position 0, the target is not -1, not 5 and not 9, so the swap proceeds and the first entry loses its place. After `setPinnedCells(1, 1)`, `isPinned(0)` is true because 0 is below the leading count of 1. `startDrag(0)` returns at once, and the swap condition fails, so the held cell keeps the last place it reached.

With the defaults the results are those of today. For the same ten cells, `isPinned(9)` is true because 9 is not less than 10 minus 1, and `isPinned(8)` is false on both sides. After `setPinnedCells(0, 0)`, position 9 is no longer pinned, so it can be dragged and dropped on. Existing callers set a `TabListener`, call `resetDrag` and `startDrag`, and check `isDeleteVisible`; none of those signatures change, and a screen that never sets the counts needs no new call.

Positions outside the adapter need care. I keep the explicit -1 checks where they are and let `isPinned` answer false for anything below 0 or at or past the count, since no cell exists there to be pinned. That way the new question does not start refusing positions that the old comparison let through to the code further down. Negative counts are raised to 0 rather than rejected, in keeping with how quietly `startDrag` treats a bad position. Counts that cover the whole grid simply leave every cell pinned.

Changing the counts during a drag is the awkward case. The held cell is not dropped, and only the choice of later targets follows the new values. I would rather say this in the method comment and ask callers to set the counts beforehand than add state to freeze them. The class comment also has to change, because its sentence about the last cell becomes only the default.

A test should pin the defaults first: with ten cells, only position 9 is pinned. Then, with 2 leading and 1 trailing, positions 0, 1 and 9 are pinned and 2 to 8 are not. It should also cover 0 and 0, a negative count, counts larger than the grid, and -1 and 10 as positions. Beyond that, a drag over a pinned cell should leave the adapter without a move, and `startDrag` on a pinned cell should never reach `onTabUnselected`.

@@ -4,8 +4,9 @@
  * that dispatchDraw paints above the children. Touch moves then shift that bitmap, swap the held
  * cell with the one under the finger through the adapter's onItemMove, and slide the displaced
  * cells into place. On release the bitmap animates back onto the held cell, and the TabListener is
- * told the final position. The adapter must implement OnItemMoveListener, and the last cell can
- * neither be dragged nor serve as a drop target.
+ * told the final position. The adapter must implement OnItemMoveListener. Pinned cells can neither
+ * be dragged nor serve as a drop target; by default only the last cell is pinned, and
+ * setPinnedCells changes how many cells are pinned at each end of the grid.
  */
 package com.belnevia.solrifen.widget.draggridview.view;
 
@@ -76,6 +77,15 @@
      * Blocks further swaps until the reorder animation ends.
      */
     private boolean swapping;
+    /**
+     * Number of cells at the start of the grid that stay in place.
+     */
+    private int pinnedLeading = 0;
+    /**
+     * Number of cells at the end of the grid that stay in place; the default of 1 keeps the last
+     * cell where it is.
+     */
+    private int pinnedTrailing = 1;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -94,6 +104,34 @@
         // The adapter is cast on each call, so an adapter that does not implement
         // OnItemMoveListener throws ClassCastException at the first swap.
         return (OnItemMoveListener) getAdapter();
+    }
+
+    /**
+     * Sets how many cells stay in place at the start and at the end of the grid. A pinned cell
+     * cannot be dragged, and no other cell can take its place. The default is 0 and 1, which pins
+     * only the last cell. For example, with 10 cells, setPinnedCells(2, 1) leaves positions 2 to 8
+     * movable. Negative counts are treated as 0, and counts that together cover the whole grid
+     * leave nothing to drag.
+     *
+     * Call it before a drag starts: a running drag keeps its held cell, and only its later drop
+     * targets follow the new counts.
+     */
+    public void setPinnedCells(int leading, int trailing) {
+        pinnedLeading = Math.max(0, leading);
+        pinnedTrailing = Math.max(0, trailing);
+    }
+
+    /**
+     * Tells whether the cell at the given adapter position stays in place. Callers can use it to
+     * find out beforehand whether startDrag would refuse the cell.
+     */
+    public boolean isPinned(int position) {
+        int count = getCount();
+        // There is no cell outside the adapter's range, so nothing is pinned there.
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position < pinnedLeading || position >= count - pinnedTrailing;
     }
 
     public void setDragCallback(TabListener dragCallback) {
@@ -175,8 +213,8 @@
         }
     }
     public void startDrag(final int position) {
-        // the last item cannot be dragged
-        if (position == -1 || position == getCount() - 1) {
+        // pinned items cannot be dragged
+        if (position == -1 || isPinned(position)) {
             return;
         }
         // Restores the previously held cell, if any, before another cell takes its place.
@@ -213,7 +251,8 @@
         // pointToPosition gives -1 when the point is over no cell.
         int targetPosition = pointToPosition(x, y);
 
-        if (targetPosition != -1 && targetPosition != dragPosition && targetPosition != getCount() - 1) {
+        // Over a pinned cell nothing is swapped, so the held cell keeps the last place it reached.
+        if (targetPosition != -1 && targetPosition != dragPosition && !isPinned(targetPosition)) {
 
             swapping = true;
             dragPending = false;
